The progress track does not look the way it is meant to. Both lines are supposed to show colour gradients, but each is drawn in one flat colour. At the ends of the range the star is cut in half by the left and right edges. At zero progress a small cap of the light fill still shows at the left end. The star is also pushed down far enough that its bottom edge is clipped.

The track, the fill and the star should stay fully inside the view for every progress value, and the gradients should be visible.

onDraw draws both lines along the vertical centre, `getHeight() / 2`. The background line runs from `STROKE_WIDTH / 2` to `getWidth() - STROKE_WIDTH / 2`. The fill runs from the same left point to `p - STROKE_WIDTH / 2`, where `p = getWidth() * progress / 100`. The star is drawn at `p - bitmap.getWidth() / 2` horizontally and at `DensityUtil.dp2px(1)` from the top. onMeasure fixes the view's height to the star's height, so the centre line sits about half a star below the top.

The gradients are where most of the look goes wrong. Both are built in the constructors as vertical gradients from y = 0 to y = `DensityUtil.dp2px(3)` with `Shader.TileMode.CLAMP`. The line is drawn at half the view's height, which is far below 3 dp. Every pixel of both lines therefore lies in the clamped region and takes the end colour. The background is flat `#736BCD` and the fill is flat `#FFD3BC`. The start colours `#A259D6` and `#FFFBC4` never appear.

Take a screen where 24 dp is 72 px and 2 dp is 6 px, so the star is 72 px wide and tall and the line is drawn at y = 36. The gradient ends at y = 9, and y = 36 is clamped to the end colour.

Placing a vertical gradient around y = 36 would not really help, because the stroke is only 2 dp thick. A colour change across 6 px reads as noise, not a gradient. The design clearly wants a visible purple line and a warm fill, so I run both gradients horizontally along the track. The colour then shifts from start to end over the track's length.

A horizontal gradient has to know the track's length, which the constructors do not. I build both gradients in onSizeChanged instead, with x running from the track's left end to its right end. This also removes the duplicated gradient code from all three constructors. What stays there is the paint setup and the bitmap, and the constructor comment needs rewording because it still describes a 3 dp vertical gradient.

The colours move into final fields so that onSizeChanged can reach them. Because the gradients now stay null until the view has a size, onDraw skips both lines while they are null. The star is still drawn in that case.

The second problem is horizontal clipping. With a 300 px view and progress 0, p is 0 and the star's left edge is at -36, so half the star lies outside the view. At progress 100, p is 300 and the right half is lost. The same happens at 98 percent, where startLoading ends: p is 294 and 30 px of the star are cut off.

At progress 0 the fill line is drawn from 3 to -3. With round caps it spans -6 to 6, so a light dot shows at the left end before any progress.

I fix all of this by insetting the track. Its left end is the larger of half the stroke width and half the star width, and its right end mirrors that from the view's width. For the example, left is 36 and right is 264. Progress maps linearly onto that span: p = left + (right - left) * progress / 100. Progress 0 gives p = 36, with the star from 0 to 72. Progress 50 gives 150, the same as before. Progress 100 gives 264, with the star from 228 to 300. Taking the larger value keeps the round caps inside the view even if a star were narrower than the stroke.

The fill is drawn only while p is past the left end, so progress 0 shows no stray cap. The fill now ends exactly at p. Its cap extends half a stroke beyond p, but the star centred on p covers that.

The background line being shorter than the full width is deliberate. It matches where the star can travel, so the star never sits beyond the end of the line. The class header comment says the line runs across the full width, and I correct it.

Out-of-range values are the one edge case that matters. setProgress documents that it does not clamp, and I keep storing the raw value so that getProgress and the animator's property round-trip exactly as today. For drawing only, I clamp to 0–100. A value of 120 then puts the star at the right end instead of sending it out of the view, and a negative value leaves it at the left. I update the setProgress comment to say that drawing clamps while storage does not.

The third problem is vertical. The star's top is placed 1 dp down, in a view whose height equals the star's height, so the bottom 1 dp of the star (3 px in the example) is clipped. I centre it vertically with `(getHeight() - bitmap.getHeight()) / 2f`. Under the normal measurement this is 0, and it still centres correctly if a parent forces a different height.

Before drawing the bitmap I reset the shader to null rather than leaving the fill's gradient on the paint. The two `clearShadowLayer` calls had nothing to clear because no shadow layer is ever set, so they go.

Nothing changes for callers. startLoading still animates the `progress` property from 0 to 98 over the given time. The activity that finds the bar by id and calls `startLoading(time)` gets the same animation, now drawn inside the view.

A test or a manual check should pin down a few things. The star's bounds stay within [0, width] at progress 0, 98, 100 and an out-of-range value such as 150. No fill is drawn at 0. Both ends of each line show different colours. getProgress returns exactly what was set, including values above 100. onMeasure still reports the star's height.

@@ -1,7 +1,9 @@
 /*
- * Draws a horizontal progress track in three parts: a rounded purple-gradient line across the full
- * width, a lighter gradient line from the left up to the progress point, and a star bitmap centred
- * on that point. Progress is a percentage that is either set directly or animated by startLoading
+ * Draws a horizontal progress track in three parts: a rounded purple-gradient line, a lighter
+ * gradient line from the left end of the track up to the progress point, and a star bitmap centred
+ * on that point. The track is inset by half the star's width on each side so the star stays fully
+ * inside the view at 0 and 100 percent, and both gradients run horizontally along the track.
+ * Progress is a percentage that is either set directly or animated by startLoading
  * through the progress property, and every change triggers onDraw. The star is decoded once at
  * construction, scaled to 24 dp wide, and it also fixes the view's measured height.
  */
@@ -27,27 +29,24 @@
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float progress = 0;
     private final int STROKE_WIDTH = DensityUtil.dp2px(2);
+    private final int FORE_START_COLOR = Color.parseColor("#FFFBC4");
+    private final int FORE_END_COLOR = Color.parseColor("#FFD3BC");
+    private final int BACK_START_COLOR = Color.parseColor("#A259D6");
+    private final int BACK_END_COLOR = Color.parseColor("#736BCD");
     private LinearGradient foreLinearGradient;
     private LinearGradient backLinearGradient;
     private Bitmap bitmap;
 
     /**
-     * Each of the three constructors runs the same paint, gradient and bitmap setup, so a change
-     * to one has to be repeated in the others. The gradients run vertically over the first 3 dp,
-     * and CLAMP gives any y beyond that the end colour.
+     * Each of the three constructors runs the same paint and bitmap setup, so a change to one has
+     * to be repeated in the others. The gradients depend on the track's length and are built in
+     * onSizeChanged once the view has a size.
      */
     public TestProgressBar(Context context) {
         super(context);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setStrokeWidth(STROKE_WIDTH);
-        int foreStartColor = Color.parseColor("#FFFBC4");
-        int foreEndColor = Color.parseColor("#FFD3BC");
-        int backStartColor = Color.parseColor("#A259D6");
-        int backEndColor = Color.parseColor("#736BCD");
-
-        foreLinearGradient = new LinearGradient(0, 0, 0, DensityUtil.dp2px(3), foreStartColor, foreEndColor, Shader.TileMode.CLAMP);
-        backLinearGradient = new LinearGradient(0, 0, 0, DensityUtil.dp2px(3), backStartColor, backEndColor, Shader.TileMode.CLAMP);
         bitmap = getBitmap(DensityUtil.dp2px(24));
     }
 
@@ -56,13 +55,6 @@
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setStrokeWidth(STROKE_WIDTH);
-        int foreStartColor = Color.parseColor("#FFFBC4");
-        int foreEndColor = Color.parseColor("#FFD3BC");
-        int backStartColor = Color.parseColor("#A259D6");
-        int backEndColor = Color.parseColor("#736BCD");
-
-        foreLinearGradient = new LinearGradient(0, 0, 0, DensityUtil.dp2px(3), foreStartColor, foreEndColor, Shader.TileMode.CLAMP);
-        backLinearGradient = new LinearGradient(0, 0, 0, DensityUtil.dp2px(3), backStartColor, backEndColor, Shader.TileMode.CLAMP);
         bitmap = getBitmap(DensityUtil.dp2px(24));
     }
 
@@ -71,13 +63,6 @@
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setStrokeWidth(STROKE_WIDTH);
-        int foreStartColor = Color.parseColor("#FFFBC4");
-        int foreEndColor = Color.parseColor("#FFD3BC");
-        int backStartColor = Color.parseColor("#A259D6");
-        int backEndColor = Color.parseColor("#736BCD");
-
-        foreLinearGradient = new LinearGradient(0, 0, 0, DensityUtil.dp2px(3), foreStartColor, foreEndColor, Shader.TileMode.CLAMP);
-        backLinearGradient = new LinearGradient(0, 0, 0, DensityUtil.dp2px(3), backStartColor, backEndColor, Shader.TileMode.CLAMP);
         bitmap = getBitmap(DensityUtil.dp2px(24));
     }
 
@@ -95,10 +80,30 @@
      * 设置进度
      */
     public void setProgress(float progress) {
-        // Takes a percentage: 0 puts the fill end and the star at the left edge, and 100 puts them
-        // at the right edge. Values outside 0–100 are not clamped.
+        // Takes a percentage: 0 puts the fill end and the star at the left end of the track, and
+        // 100 puts them at the right end. The value is stored as given, but drawing clamps it to
+        // 0–100 so the star never leaves the view.
         this.progress = progress;
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gradients run horizontally from the left end of the track to its right end, so the
+        // colour change shows along the thin line instead of being clamped to one colour.
+        float left = getTrackLeft();
+        float right = w - left;
+        foreLinearGradient = new LinearGradient(left, 0, right, 0, FORE_START_COLOR, FORE_END_COLOR, Shader.TileMode.CLAMP);
+        backLinearGradient = new LinearGradient(left, 0, right, 0, BACK_START_COLOR, BACK_END_COLOR, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * The track starts half a star (or half a stroke, if larger) in from the left edge and ends
+     * the same distance in from the right edge, so both the round caps and the star stay inside.
+     */
+    private float getTrackLeft() {
+        return Math.max(STROKE_WIDTH / 2f, bitmap.getWidth() / 2f);
     }
 
 
@@ -110,18 +115,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mPaint.setShader(backLinearGradient);
-        // Both ends are inset by half the stroke width because round caps extend that far past
-        // each endpoint, which keeps the caps inside the view.
-        canvas.drawLine(STROKE_WIDTH / 2, getHeight() / 2, getWidth() - STROKE_WIDTH / 2, getHeight() / 2, mPaint);
-        mPaint.clearShadowLayer();
-        mPaint.setShader(foreLinearGradient);
-        // Progress maps linearly onto the width: a view 300 px wide at progress 50 gives p = 150
-        // px, where the fill stops and the star is centred.
-        float p = getWidth() * progress / 100;
-        canvas.drawLine(STROKE_WIDTH / 2, getHeight() / 2, p - STROKE_WIDTH / 2, getHeight() / 2, mPaint);
-        mPaint.clearShadowLayer();
-        canvas.drawBitmap(bitmap, p - bitmap.getWidth() / 2, DensityUtil.dp2px(1), mPaint);
+        float centerY = getHeight() / 2f;
+        float left = getTrackLeft();
+        float right = getWidth() - left;
+        // Progress maps linearly onto the track: with a 72 px star in a view 300 px wide the track
+        // runs from 36 to 264, so progress 50 gives p = 150, where the fill stops and the star is
+        // centred.
+        float clamped = Math.max(0, Math.min(100, progress));
+        float p = left + (right - left) * clamped / 100;
+        if (backLinearGradient != null && foreLinearGradient != null) {
+            mPaint.setShader(backLinearGradient);
+            canvas.drawLine(left, centerY, right, centerY, mPaint);
+            if (p > left) {
+                mPaint.setShader(foreLinearGradient);
+                canvas.drawLine(left, centerY, p, centerY, mPaint);
+            }
+        }
+        mPaint.setShader(null);
+        canvas.drawBitmap(bitmap, p - bitmap.getWidth() / 2f, (getHeight() - bitmap.getHeight()) / 2f, mPaint);
     }
 
     @Override
